Starting a load-more while a first-page load is still running corrupts the list. The pending first-page result gets appended to the old rows instead of replacing them, so rows can show up twice. A page load should not start while another list request is still pending.

Every list request writes its offset into curIndex before calling listRequestor.loadList, and the result callbacks read curIndex to decide what to do. onSuccess appends when curIndex is above zero and replaces otherwise. There is only one curIndex, so a second request started before the first one finishes overwrites the value the first result will be read against. The isLoading field already exists and onFinish already clears it, but nothing ever sets it, so nothing stops a second request.

Here is the concrete case. Twenty rows are shown and a refresh is in flight, so curIndex is 0. The user reaches the bottom and onLoadMore sets curIndex to 20. When the refresh result arrives, curIndex is 20, so its rows go through addData and get appended after the twenty old ones instead of replacing them. The load-more result is then appended as well. The same stale curIndex also decides whether onError, onNonet and onEmpty take over the whole screen.

With the fix, onRefresh and onLoadMore set isLoading before calling loadList, and onLoadMore returns early while it is set. In the case above, the load-more is ignored, curIndex stays 0, and the refresh result replaces the twenty rows. onFinish runs before the result callbacks, so isLoading is already false in onSuccess and the next scroll can load more.

I am not blocking onRefresh the same way. It is started by pull-to-refresh, nav clicks, city changes and retry, and the user expects those to take effect. Dropping a nav click would leave the list out of step with the chosen sort. A refresh that starts while a load-more is pending can still see the stale result read as a first page. Fixing that would need the requestor to cancel or tag requests, which is outside this class.

Two things still have to be checked. Every path in the requestor, including cache hits, must probably call onFinish, or load-more would stay blocked. The base list fragment must also cope with an onLoadMore that starts no request. A test should run a refresh, fire onLoadMore before it completes, and assert that the first-page result replaces the rows rather than appending them.

@@ -73,6 +73,10 @@
     private LocationControlManager mLocationManager;
     private CaptainListRequestor listRequestor;
     private CacheAsyncTask<Map<String, Object>, Void, MasterList> task;
+    /**
+     * True from the start of a list request until onFinish. While set, onLoadMore starts no
+     * further page, so a pending first-page result is never read as an appended page.
+     */
     private boolean isLoading;
 
     @ViewInject(id = R.id.captain_top_nav_bar)
@@ -251,16 +255,22 @@
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
         curIndex = 0;
+        isLoading = true;
         listRequestor.loadList(curIndex, curCity, curParams);
     }
 
     /**
      * Uses the number of rows already shown as the offset, so pageIndex is an item count, not a
-     * page number: after two pages of 20 rows, the index is 40.
+     * page number: after two pages of 20 rows, the index is 40. Does nothing while another
+     * request is still pending, so curIndex keeps the offset that request was made with.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
         curIndex = mAdapter.getCount();
+        isLoading = true;
         listRequestor.loadList(curIndex, curCity, curParams);
     }
 
